The hole mesh builds only the top face of the tile, the ring between the hole rim and the square edge. The underside has nothing. The bottom circle points and their downward normals are computed, but nothing uses them to close the tile from below. A tile seen from beneath, or tipped during play, shows an open back with the hole wall floating inside it. Please add a matching bottom face, in the same strip layout and with the same texture mapping as the top, facing downward. Existing arrays and the way they are drawn must not change.

Today makeCircles fills planeup, Nplaneup and Tplaneup as one triangle-strip ring. For each segment it pairs the top circle point from cru with the outline point of the same index from square, and then repeats pair 0 to close the ring. All of these vertices sit at hi/2 with normal (0, 0, 1). The method also fills crd with the same circle at -hi/2 and Ncd with (0, 0, -1) normals. Apart from serving as the lower half of each wall pair in cylinder, nothing turns those bottom points into a face. No array describes the underside between the rim and the tile edge, so a caller that wants a closed tile has nothing to draw.

I plan to add three public arrays, planedown, Nplanedown and Tplanedown. They have the same lengths as their top counterparts: num_segments*6+6 floats for positions and normals, and num_segments*4+4 for texture coordinates. They are filled in the loop that already builds planeup and closed with the same repeated first pair. Because they mirror the top arrays one to one, a caller can draw them exactly the way batchHole draws planeup today, as GL_TRIANGLE_STRIP with length / POSITION_COMPONENT_COUNT vertices.

The main question is orientation. The top strip lists each pair as circle point, then outline point. If I copied that order and only negated z, the triangles would keep the same winding as the top face while their normals point down. Under back-face culling the bottom would then vanish from below and show from above. So each pair in planedown lists the outline point first and the circle point second. A triangle strip builds its triangles from consecutive triples with alternating orientation, and swapping the two members of every pair reverses the orientation of every triangle in the strip. That is what a downward-facing surface needs. Normals are (0, 0, -1) throughout, matching Ncd.

For positions I use crd directly for the circle points, since it already holds x, y and -hi/2. For the outline points I reuse square's x and y and negate its z. square stores hi/2 in every z slot, so the negated value is -hi/2, which matches crd's z. I prefer reusing square over building a second bottom outline. A separate outline would need its own five edge loops with all their index arithmetic, and the two faces could drift apart if one loop were ever adjusted. With reuse, the bottom ring cannot disagree with the top ring in x and y.

For texture coordinates I reuse Tsq and Tc, each going with its point: Tsq with the outline point first, then Tc with the circle point. The top face maps a point to 0.5 + coordinate / width. Using the same mapping underneath means a texture seen from below appears mirrored. For a tile texture that is centred on the hole, that is the expected result and keeps both faces consistent at the edge. I see no reason to invent a second mapping.

Take an example with size 0.3, hi 0.1, width 1 and 16 segments. Pair 0 of planeup today is the circle point at about (0, 0.3, 0.05) followed by the outline point (-0.0, 0.5, 0.05), with texture coordinates (0.5, 0.8) and then (0.5, 1). Under the new code pair 0 of planedown is (-0.0, 0.5, -0.05) with texture (0.5, 1), followed by about (0, 0.3, -0.05) with texture (0.5, 0.8), and both normals are (0, 0, -1). Its closing pair repeats those same two vertices, as planeup does with its own first pair. Today nothing at z = -0.05 covers that quad at all.

Edge cases follow the top face exactly. The outline loops use integer division by 8 and 4, so square and Tsq are fully filled only when num_segments is a multiple of 8. Since planedown reads square and Tsq at the same indices as planeup, it has the same limitation and no new one. The constructor still passes 16, so every slot is filled. I will extend the method's documentation to say that planedown shares that condition. I will also update the class comment, which currently describes only the wall and the top face, to mention the bottom face and its reversed pair order.

Nothing already public changes. planeup, Nplaneup, Tplaneup, cylinder and the half circles are built exactly as before, in the same order, so batchHole keeps drawing what it draws now. The holes built in GRenderer with sizes 0.10 and 0.05 simply gain the extra arrays. Drawing the new face is left to the caller. The sprite batcher will probably want a second strip draw under the same transform, but that belongs outside this class.

A test should construct a Hole and check several things. The planedown and Nplanedown lengths must equal planeup's, and the Tplanedown length must equal Tplaneup's. Every third value of planedown must be -hi/2, and every normal must be (0, 0, -1). For each index, the even slot of planedown must hold square's x and y and the odd slot must hold crd's point, which pins down the reversed order. The last pair must equal the first, and each Tplanedown pair must be Tsq followed by Tc at that index. A further check should confirm that planeup is unchanged for the same inputs, so that the top face cannot quietly pick up the new ordering.

The work touches five places in the file: the class comment, the field declarations, the method documentation, the allocations, and the fill loop together with the closing pair that follows it.

@@ -4,7 +4,8 @@
  * makeCircles once with 16 segments, which fills every array; the arrays are then read through the
  * public fields. Circle points go counterclockwise from (0, size). The wall interleaves top and
  * bottom points, and the top face interleaves circle and outline points; each ends with a copy of
- * its first pair to close the ring.
+ * its first pair to close the ring. The bottom face (planedown) covers the same ring at -hi/2 with
+ * each pair listed outline point first, so its strip winds the other way and faces down.
  */
 package com.norsario.isoiso;
 
@@ -20,6 +21,9 @@
 	public float [] Tcylinder;
 	public float [] Ncylinder;
 	public float [] Nplaneup;
+	public float [] planedown;
+	public float [] Nplanedown;
+	public float [] Tplanedown;
 	public float [] cru, crd; //circles
 	public float [] hc1, hc2; //half circles
 	public float [] Ncd,Ncu, Nhc1, Nhc2; // circles normals up & down, half circles first & second half
@@ -31,10 +35,10 @@
 	}
 	
 	/**
-	 * Integer division by 8 and 4 sets the outline loop counts, so square, Tsq and the ring of
-	 * planeup are fully filled only when num_segments is a multiple of 8; with 16 the five outline
-	 * loops write 2 + 4 + 4 + 4 + 2 = 16 points. Each pair array gets one extra pair for its
-	 * closing copy.
+	 * Integer division by 8 and 4 sets the outline loop counts, so square, Tsq and the rings of
+	 * planeup and planedown are fully filled only when num_segments is a multiple of 8; with 16 the
+	 * five outline loops write 2 + 4 + 4 + 4 + 2 = 16 points. Each pair array gets one extra pair
+	 * for its closing copy.
 	 */
 	void makeCircles(float size, float hi, float width, int num_segments) {
 		 planeup=new float[(num_segments*6)+6];
@@ -45,6 +49,9 @@
 		 Tcylinder=new float[(num_segments*4)+4];
 		 Ncylinder=new float[(num_segments*6)+6];
 		 Nplaneup=new float[(num_segments*6)+6];
+		 planedown=new float[(num_segments*6)+6];
+		 Nplanedown=new float[(num_segments*6)+6];
+		 Tplanedown=new float[(num_segments*4)+4];
 		 cru=new float[num_segments*3];
 		 crd=new float[num_segments*3];
 		 hc2=new float[num_segments*3/2];
@@ -220,6 +227,23 @@
 			 Nplaneup[ii*6+5]=1f;
 			 Tplaneup[ii*4+2]=Tsq[ii*2];
 			 Tplaneup[ii*4+3]=Tsq[ii*2+1];
+			 // Bottom face: outline point first, then circle point, reversing the strip winding.
+			 planedown[ii*6]=square[ii*3];
+			 planedown[ii*6+1]=square[ii*3+1];
+			 planedown[ii*6+2]=-square[ii*3+2];
+			 Nplanedown[ii*6]=0f;
+			 Nplanedown[ii*6+1]=0f;
+			 Nplanedown[ii*6+2]=-1f;
+			 Tplanedown[ii*4]=Tsq[ii*2];
+			 Tplanedown[ii*4+1]=Tsq[ii*2+1];
+			 planedown[ii*6+3]=crd[ii*3];
+			 planedown[ii*6+4]=crd[ii*3+1];
+			 planedown[ii*6+5]=crd[ii*3+2];
+			 Nplanedown[ii*6+3]=0f;
+			 Nplanedown[ii*6+4]=0f;
+			 Nplanedown[ii*6+5]=-1f;
+			 Tplanedown[ii*4+2]=Tc[ii*2];
+			 Tplanedown[ii*4+3]=Tc[ii*2+1];
 		 }
 		 // The closing pair repeats pair 0 so the strip meets its start.
 		 planeup[num_segments*6]=cru[0];
@@ -238,6 +262,23 @@
 		 Nplaneup[num_segments*6+5]=1f;
 		 Tplaneup[num_segments*4+2]=Tsq[0];
 		 Tplaneup[num_segments*4+3]=Tsq[1];
+		 // The bottom strip closes the same way, repeating its own pair 0.
+		 planedown[num_segments*6]=square[0];
+		 planedown[num_segments*6+1]=square[1];
+		 planedown[num_segments*6+2]=-square[2];
+		 Nplanedown[num_segments*6]=0f;
+		 Nplanedown[num_segments*6+1]=0f;
+		 Nplanedown[num_segments*6+2]=-1f;
+		 Tplanedown[num_segments*4]=Tsq[0];
+		 Tplanedown[num_segments*4+1]=Tsq[1];
+		 planedown[num_segments*6+3]=crd[0];
+		 planedown[num_segments*6+4]=crd[1];
+		 planedown[num_segments*6+5]=crd[2];
+		 Nplanedown[num_segments*6+3]=0f;
+		 Nplanedown[num_segments*6+4]=0f;
+		 Nplanedown[num_segments*6+5]=-1f;
+		 Tplanedown[num_segments*4+2]=Tc[0];
+		 Tplanedown[num_segments*4+3]=Tc[1];
 	}
 
 }
